TakePhotoHelper.getPath only yields a path when the content provider fills in the MediaStore DATA column. A picture from a provider without that column, or one whose listed file the app may not read, leaves the caller with nothing usable, or even an exception, although the content itself can be opened through its Uri. Callers should be able to ask for a readable file in these cases, placed in a directory they choose, and still get the real path whenever it is readable. Calls that do not ask for this must behave exactly as today.

For a content Uri, getPath asks the resolver for the single column MediaStore.Images.Media.DATA and returns whatever string the first row holds. That works for images indexed by the media store, but DATA is a column of that store and not something every content provider offers. The function therefore depends on the source of the picture, while its callers pass it data.data from a result Intent and then go on with a path.

It can fail in three ways. The row can hold a null DATA value, which gives null. The cursor can lack the column, and then getColumnIndexOrThrow throws IllegalArgumentException. Or DATA names a file that the app may not open under the platform's storage rules, so the returned path looks good and fails later. In all three the picture itself is often still within reach through openInputStream on the same Uri.

The remedy is to copy the stream into a file when there is no usable path. I do this in getPath and not in a separate public function, because the decision needs both the lookup result and the Uri, and every caller would otherwise repeat the same check. An optional third parameter, copyDir, switches it on. It defaults to null, so the existing two-argument calls still compile and go straight to the same query, with the same null or exception. Copying unasked would leave files behind that no present caller knows it has to clean up.

Letting the caller name the directory also settles who owns the copies: a cache directory for something short-lived, a files directory for something to keep. The helper creates the directory if needed and never prunes it. File Uris keep returning uri.path before any of this, with or without copyDir, because they already carry a path.

With copyDir set, the IllegalArgumentException from the lookup counts as having no path. I catch only that type, and only around the lookup, so a SecurityException for a lost read grant still surfaces. A path that does come back is accepted only if File(path).canRead() holds. The lookup moves into queryDataPath so that both modes share the one query.

Take a Uri served by a file-sharing provider, type image/png, whose cursor has one row and no DATA column. Today getPath throws IllegalArgumentException. With copyDir set to a directory named picked, it returns the absolute path of something like PICK_1700000000000.png in that directory, holding the same bytes. Take instead a media store Uri whose DATA is /storage/emulated/0/DCIM/a.jpg and readable: the answer is that string in both cases, and no copy is made.

The copy's extension comes from the resolver's type through MimeTypeMap, with jpg when the type is unknown, since this helper deals in pictures. The name is built from the clock and not from a display name given by the provider, which avoids odd characters; two copies into one directory within the same millisecond would share a name, which I accept for user-driven picks. If the stream cannot be opened or breaks off with an IOException, the partial file is deleted and the result is null, so a truncated image is never handed out. The copy runs on the calling thread, so a caller with large pictures should probably ask for it off the main thread, and the comment says as much.

Tests should pin down the two-argument form first: a missing column still throws and a null DATA still gives null. With a directory given, they should cover a missing column, a null value and an unreadable path, each yielding a file with identical bytes, plus a readable path returned untouched with the directory left empty. A stream that fails halfway should give null and leave no file.

@@ -7,10 +7,13 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 
 /**
- * Starts the album, the camera and the crop screen, and turns picked Uris into file paths.
+ * Starts the album, the camera and the crop screen, and turns picked Uris into file paths, on
+ * request by copying the content to a file.
  */
 object TakePhotoHelper {
 
@@ -55,10 +58,42 @@
     /**
      * The file path of a file Uri, or of a content Uri through its MediaStore DATA column; null
      * when there is none.
+     *
+     * With copyDir set, a content Uri without a readable path is copied to a new file in that
+     * directory and the path of the copy is returned; null when the copy fails. The copy is made
+     * on the calling thread, and the caller deletes it when done.
      */
-    fun getPath(context: Context, uri: Uri?): String? {
+    fun getPath(context: Context, uri: Uri?, copyDir: File? = null): String? {
         if (uri == null) return null
         if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.path
+        if (copyDir == null) return queryDataPath(context, uri)
+        val path = try {
+            queryDataPath(context, uri)
+        } catch (e: IllegalArgumentException) {
+            // The provider has no DATA column
+            null
+        }
+        if (path != null && File(path).canRead()) return path
+        return copyContent(context, uri, copyDir)
+    }
+
+    private fun copyContent(context: Context, uri: Uri, dir: File): String? {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        dir.mkdirs()
+        val file = File(dir, "PICK_${System.currentTimeMillis()}.$extension")
+        try {
+            val input = resolver.openInputStream(uri) ?: return null
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            return file.absolutePath
+        } catch (e: IOException) {
+            // Leave no half-written picture behind
+            file.delete()
+            return null
+        }
+    }
+
+    private fun queryDataPath(context: Context, uri: Uri): String? {
         context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
             if (it.moveToFirst()) return it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
         }
